When this after-sales form is rebuilt by the system, for example after the camera app pushes it out of memory while the user takes a photo, the screen comes back with no reason selected and an empty photo strip. The user has to pick the reason again and upload the earlier photos again, or the claim goes out without them. Only the photo being taken survives. The chosen reason and the photos already uploaded should survive recreation and appear in their original order, with the counter and the three-photo limit still correct.

The screen saves some state across recreation, but not the state the user has put into it. onCreate hands savedInstanceState to getTakePhoto().onCreate, and onSaveInstanceState calls getTakePhoto().onSaveInstanceState. Their comments say this lets a capture that spans recreation be restored. So when the camera app returns to a new instance, takeSuccess still fires and the new photo is uploaded.

The form itself lives in fields and in views built at run time. reasonId starts at -1 and is set only by the popup listener. The reason text is set on tvReason from code. photoUrls and the thumbnails in wllPhotos are filled only by uploadPhoto's success callback. photoCount is a plain field. initViews also calls photoUrls.clear() and wllPhotos.removeAllViews() before adding the add tile. A new instance therefore always starts with reasonId -1, no thumbnails, and a counter built by createAddPhotoView as "(0/3)".

Here is a concrete case. The user picks reason id 3, uploads photos a and b, then opens the camera for a third, and the system destroys the activity. Today the new instance shows the placeholder reason and "(0/3)". Upload c arrives and the strip reads "(1/3)" with photoUrls [c]. Pressing submit hits the reasonId == -1 branch of validateInput and asks for a reason. Once the reason is picked again, the certificate list holds only [c]. With the change, the new instance shows the reason again and thumbnails a and b with "(2/3)". Upload c then gives "(3/3)" and a certificate list of [a, b, c].

The amount and remark fields are EditTexts with ids. They probably keep their text through the framework's own view state, which is restored after onCreate and so after initViews has set the default amount. I am leaving those two alone so I do not double-handle them. The gap is only the reason and the photos.

The plan has four parts. onSaveInstanceState writes reasonId, the reason's name and a copy of photoUrls into the bundle, next to TakePhoto's own state. onCreate keeps the incoming bundle in a field before super.onCreate runs. At the end of iniData, after initViews has rebuilt the empty strip, a restore step reads that bundle and puts the reason and the photos back. It then clears the field. On a fresh start the bundle is null and the restore step returns at once, so the first launch behaves exactly as now.

I am saving the reason's name in a new field, written alongside reasonId in the popup listener. I am not reading tvReason's text at save time. The TextView may hold placeholder wording from the layout, and the name the user actually picked is the only value that belongs next to a real id. On restore I put the reason back only when the saved id is not -1 and the saved name is not blank. A set id with a placeholder label, or a label with no id, would leave validateInput and the screen disagreeing with each other. The popup needs nothing extra, because showChooseReasonPop already feeds reasonId to setSelectedId on every show.

For the photos, I want the restore step to rebuild thumbnails through exactly the path a fresh upload takes. The class comment depends on a thumbnail's child index matching its URL index, and removePhoto removes both at the same index. I am pulling the body of uploadPhoto's onSuccess into one helper that does four things: raise photoCount, insert a thumbnail before the add tile via createPhotoView, append the URL, and refresh the counter. Both the upload callback and the restore loop call this helper.

The counter text was built the same way in two places, uploadPhoto and removePhoto, from wllPhotos.getChildCount() - 1 and maxPhotoCount. I am moving that into a second small helper, so both callers use one formula. The text itself does not change.

I considered rebuilding the photo strip directly inside initViews, since it already manages photoUrls and the add tile. But initViews is also the place that guarantees a clean strip. The cleaner order is to let it reset everything and then append the saved URLs one by one. That keeps the invariant in one helper and keeps initViews's comment about clearing photoUrls true. For the same reason the restore must run after initViews, and I am noting that in the iniData comment next to the existing remark about photoSize and requestOptions.

There are several edge cases. A saved list longer than maxPhotoCount should not appear, but the loop stops once photoCount reaches the limit, so onAddPhotoClick's check cannot be bypassed. Blank entries are skipped rather than turned into empty thumbnails. Restored thumbnails reload through Glide with requestOptions, which has DiskCacheStrategy.NONE, so they are fetched over the network again. They show the shared placeholder until they load, or the error image if a URL has expired. The URL still goes into the certificate list.

An upload that is still in flight when the old instance is destroyed is not covered. Its callback belongs to the dead activity, so that photo is lost and has to be picked again. Fixing that would mean tracking pending uploads outside the activity, which is a different change.

photoCount's comment says it is raised only when an upload succeeds. It is now also raised for each restored photo, so I am correcting that comment, and the class comment gains a sentence about recreation. Nothing visible to callers changes. The intent extras, request code 864, the JSON sent to createAfterSales and RESULT_OK on success all stay as they are. The saved bundle is private to this screen, and the keys are new static strings that do not collide with the four extra keys.

On timing, takeSuccess is delivered through onActivityResult, which follows onCreate. A photo taken across recreation is therefore uploaded after the restore step and appended after the restored ones. That gives the [a, b, c] order in the example. Removing a restored photo behaves exactly as before. With [a, b, add], deleting index 0 leaves [b, add], photoUrls [b] and "(1/3)".

A test should recreate the activity after choosing a reason and recording two uploaded URLs. It should then check that reasonId and tvReason come back, that photoUrls and the thumbnail order match, and that the counter reads "(2/3)". It should also check that a saved list with more than three entries restores only three, that deleting a restored thumbnail removes the matching URL, and that a fresh launch still shows "(0/3)" with reasonId -1.

@@ -6,7 +6,9 @@
  * TakePhoto. takeSuccess passes the file to uploadPhoto, and each returned URL is both inserted as
  * a thumbnail before the add tile in wllPhotos and appended to photoUrls, so a thumbnail's child
  * index matches its URL index. Submit runs validateInput then submitRequest; on success the screen
- * posts a refresh event, sets RESULT_OK and closes.
+ * posts a refresh event, sets RESULT_OK and closes. When the screen is recreated, for example after
+ * the camera app pushed it out of memory, the chosen reason and the uploaded photos are saved in
+ * onSaveInstanceState and rebuilt by restoreFormState; uploads still running at that moment are lost.
  */
 package com.evvilio.eshop.module.usercenter.aftersales;
 
@@ -88,6 +90,14 @@
     private static String EXTRA_GOODS_JSON = "goodsJson";//要退款或退货的商品列表
     private static String EXTRA_TOTAL_FEE = "totalFee";//实付费用
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view restores on
+     * its own; read back by restoreFormState.
+     */
+    private static String STATE_REASON_ID = "stateReasonId";//已选退款原因id
+    private static String STATE_REASON_NAME = "stateReasonName";//已选退款原因名称
+    private static String STATE_PHOTO_URLS = "statePhotoUrls";//已上传图片的Url
+
     @BindView(R.id.llRoot)
     protected LinearLayout llRoot;
 
@@ -130,8 +140,8 @@
     private double totalFee = 0;//实付费用
     private ChooseTextPop chooseReasonPop;//退款原因选择窗口
     /**
-     * Raised only when an upload succeeds and lowered in removePhoto, so photos still uploading do
-     * not count against maxPhotoCount.
+     * Raised when an upload succeeds or a saved photo is restored, and lowered in removePhoto, so
+     * photos still uploading do not count against maxPhotoCount.
      */
     private int photoCount = 0;//已上传图片数量
 
@@ -140,6 +150,11 @@
      * reopening it highlights the current choice.
      */
     private int reasonId = -1;//退款原因id，-1：未选择退款原因
+    /**
+     * Name of the chosen reason as shown in tvReason; saved together with reasonId so both come
+     * back after recreation. Null while no reason is chosen.
+     */
+    private String reasonName = null;//退款原因名称
 
     private RequestOptions requestOptions;
     /**
@@ -172,6 +187,12 @@
      * 图片上传的Url
      */
     private List<String> photoUrls = new ArrayList<String>();
+
+    /**
+     * State handed to onCreate, kept until iniData has built the views and restoreFormState has
+     * put the saved reason and photos back; null on a fresh start.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Uploads the compressed copy of the image; nothing is shown until the server returns a URL.
@@ -254,6 +275,7 @@
                     chooseReasonPop.dismiss();
                     tvReason.setText(item.getName());
                     reasonId = item.getId();
+                    reasonName = item.getName();
                 }
             });
             chooseReasonPop = pop;
@@ -580,7 +602,8 @@
     /**
      * Because the goods list is parsed first, bad goods JSON also leaves refundRequest unparsed.
      * photoSize and requestOptions must be set before initViews, since the add tile and the
-     * thumbnails use them.
+     * thumbnails use them. restoreFormState must run after initViews, which empties the photo strip
+     * and photoUrls before the saved photos are added back.
      */
     @Override
     protected void iniData() {
@@ -613,6 +636,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         initViews();
+
+        // Puts back what the previous instance saved; a fresh start has no state and keeps the
+        // empty form.
+        restoreFormState(restoredState);
+        restoredState = null;
     }
 
     /**
@@ -629,6 +657,8 @@
         // The TakePhoto instance is created and given any saved state before the base class's
         // setup, so a capture that spans activity recreation can be restored.
         getTakePhoto().onCreate(savedInstanceState);
+        // Kept for restoreFormState, which runs at the end of iniData once the views exist.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -642,6 +672,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its in-progress state next to the activity's own.
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen reason and the uploaded photo URLs live only in fields and in views built at
+        // run time, so they are saved here for restoreFormState. Amount and remark are left to the
+        // EditTexts' own saved state.
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, reasonName);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
         super.onSaveInstanceState(outState);
     }
 
@@ -685,18 +721,8 @@
                 , new ProgressSubscriber<ResUploadInfo>(new ResultCallback<ResUploadInfo>() {
                     @Override
                     protected void onSuccess(ResUploadInfo data) {
-                        photoCount++;
-
                         //创建图片内容
-                        View photoView = createPhotoView(wllPhotos.getChildCount() - 1, data.getUrl());
-                        wllPhotos.addView(photoView, wllPhotos.getChildCount() - 1);
-
-                        photoUrls.add(data.getUrl());
-
-                        if (photoCountText != null) {
-                            String countText = "(" + (wllPhotos.getChildCount() - 1) + "/" + maxPhotoCount + ")";
-                            photoCountText.setText(countText);
-                        }
+                        addPhoto(data.getUrl());
                     }
                 }, getContext()));
     }
@@ -746,9 +772,63 @@
             photoUrls.remove(index);
             photoCount--;
 
-            if (photoCountText != null) {
-                String countText = "(" + (wllPhotos.getChildCount() - 1) + "/" + maxPhotoCount + ")";
-                photoCountText.setText(countText);
+            updatePhotoCountText();
+        }
+    }
+
+    /**
+     * Inserts a thumbnail for an uploaded URL just before the add tile and records the URL at the
+     * same index, keeping photoCount and the counter in step. Used both for fresh uploads and for
+     * photos brought back by restoreFormState, so both keep thumbnail and URL indexes aligned.
+     */
+    private void addPhoto(String url) {
+        photoCount++;
+
+        View photoView = createPhotoView(wllPhotos.getChildCount() - 1, url);
+        wllPhotos.addView(photoView, wllPhotos.getChildCount() - 1);
+
+        photoUrls.add(url);
+
+        updatePhotoCountText();
+    }
+
+    /**
+     * Shows "(n/3)", where n is the number of thumbnails, i.e. every child except the add tile.
+     */
+    private void updatePhotoCountText() {
+        if (photoCountText != null) {
+            String countText = "(" + (wllPhotos.getChildCount() - 1) + "/" + maxPhotoCount + ")";
+            photoCountText.setText(countText);
+        }
+    }
+
+    /**
+     * Puts back the reason and the uploaded photos saved by onSaveInstanceState. The reason is
+     * restored only when both its id and its name were saved, so tvReason and reasonId agree.
+     * Photos are re-added in their saved order, skipping blank URLs and stopping at maxPhotoCount.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int savedReasonId = state.getInt(STATE_REASON_ID, -1);
+        String savedReasonName = state.getString(STATE_REASON_NAME);
+        if (savedReasonId != -1 && !AppUtils.isBlank(savedReasonName)) {
+            reasonId = savedReasonId;
+            reasonName = savedReasonName;
+            tvReason.setText(savedReasonName);
+        }
+
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                if (photoCount >= maxPhotoCount) {
+                    break;
+                }
+                if (!AppUtils.isBlank(url)) {
+                    addPhoto(url);
+                }
             }
         }
     }
